The terminal tests leave some paths unguarded. Clicking Cancel, Impulse or Escape is only checked to keep the screen open. Nothing checks that these buttons leave the player where they are and lay no pad. When an existing footing is used, the world spawn is checked but the player's respawn point is not. Nothing checks what happens if the teleport request arrives again after Done has already teleported the player and closed the menu. A late or repeated request should not move the player a second time. These cases should be pinned down, and the hand-written footing setup should be reusable rather than copied.

The first test opens the terminal and clicks Cancel and Impulse, then presses Escape. It asserts that each input is taken and that a tick later a VoidTerminalScreen is still the current screen. It never looks at the player or the level in that stretch. A handler that teleports on Cancel but keeps the screen open would pass. So would one that lays the pad early. I want to record the player's blockPosition before the three inputs and assert it is unchanged after the tick. I also want to assert that the block at (C, 140, C) is still air, the same "no pad laid" check the other tests already use. The comment above that block then has to say that none of these inputs moves the player, not only that none closes the screen.

The second test builds a dirt footing by hand with a loop over y from 150 to 153. It places dirt at 153 and stone at 150, 151 and 152. It asserts the feet land at (C + 16, 154, C - 16) and that the shared spawn moves there. The pad test checks getRespawnPosition as well as getSharedSpawnPos. Its comment says both move to the pad. The footing test checks only the world spawn. That gap is real: the respawn point could stay behind when a footing is found, and nothing would fail. I want to add the respawn assertion there. I also want to assert that the Done click is taken, as the first test does, instead of ignoring its result.

The case that matters most is a repeated teleport request. The third test sends TeleportToTerminusPacket with no terminal menu open and expects nothing to happen. The first test shows that after Done the player's containerMenu is the inventoryMenu again. So a packet arriving after a successful teleport should be ignored for the same reason. Nothing checks this ordering, though, and a server handler that only checked "has the player used a terminal" would replay the teleport.

To make a replay visible, the second teleport must land somewhere other than the first. If I resend into the bare world, a faulty handler could put the player back on the same pad, and the test would say nothing. So the new test teleports first. With nothing to stand on, the player lands at (C, 141, C). Then it lays the same dirt footing on the second ring, at (C + 16, 153, C - 16), resends the packet and ticks once. If the packet were honoured, the footing test shows where the player would go: (C + 16, 154, C - 16). The correct result is that the player and the shared spawn both stay at (C, 141, C).

One possible objection concerns the pad itself. The pad's grass at (C, 140, C) lies on a probed column, so a replayed search might stop there. That depends on what is under the pad, which I would still have to check. But it cannot make the test fail wrongly. If the pad counted, the correct outcome and a replay would both leave the player at the pad. The test would then be weaker, not wrong. Since the footing test says a grass block with air under it does not count, the pad probably does not count, and the test is probably sharp.

Because the new test needs the same footing, I want to pull the loop into a small static helper next to withTerminal. It takes the game, the x and z of the column and the top y. It places dirt at the top and stone in the three blocks beneath, which is exactly what the loop does today for top = 153. The footing test then calls it with (C + 16, C - 16, 153) and places the same blocks as now. Its comment about three blocks under the dirt stays true.

I considered moving the player away after Done and checking they are not pulled back. That would need a movement call the tests do not use yet. Laying a second footing uses only level writes already present in the file, so it keeps the test within known calls.

As for edge cases, the extra check in the first test runs before Done, so the later pad assertions are unaffected. The new test asserts the pad position right after Done before laying the footing, so a failure at that first step cannot be mistaken for a failure on the resend. No existing assertion is loosened or removed.

@@ -42,6 +42,13 @@
 		return game;
 	}
 
+	/** Lays a dirt footing at (x, top, z) with stone in the three blocks under it. */
+	private static void layFooting(Game game, int x, int z, int top) {
+		for (int y = top - 3; y <= top; y++) {
+			game.level().m_7731_(new BlockPos(x, y, z), (y == top ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_(), 2);
+		}
+	}
+
 	@Test
 	void rightClickOpensScreenOnlyDoneClosesAndTeleports() {
 		Game game = withTerminal();
@@ -54,13 +61,16 @@
 		// A grey line of exactly 26 characters after the colour.
 		assertTrue(frame.stream().anyMatch(l -> l.matches("text \\S+ #FF707070 .{26}")), "read-only field");
 
-		// Cancel, Impulse and Escape are each taken, yet none closes the screen; a tick later it
-		// is still open.
+		// Cancel, Impulse and Escape are each taken, yet none closes the screen or moves the
+		// player; a tick later it is still open and no pad has been laid.
+		BlockPos before = game.player().m_20183_();
 		assertTrue(game.click("Cancel"));
 		assertTrue(game.click("Impulse"));
 		assertTrue(game.key("escape"));
 		game.tick(1);
 		assertInstanceOf(VoidTerminalScreen.class, game.minecraft().f_91080_);
+		assertEquals(before, game.player().m_20183_());
+		assertTrue(game.level().m_8055_(new BlockPos(C, 140, C)).m_60795_()); // no pad laid
 		assertTrue(game.frame().stream().anyMatch(l -> l.endsWith("8C1414")), "alarm tint while shaking");
 
 		assertTrue(game.click("Done"));
@@ -83,16 +93,31 @@
 		Game game = withTerminal();
 		// A dirt footing on the second ring with 3 blocks under it; a grass block with air under it does not count.
 		game.level().m_7731_(new BlockPos(C, 170, C), Blocks.f_50440_.m_49966_(), 2);
-		for (int y = 150; y <= 153; y++) {
-			game.level().m_7731_(new BlockPos(C + 16, y, C - 16), (y == 153 ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_(), 2);
-		}
+		layFooting(game, C + 16, C - 16, 153);
 		game.useBlock(AT);
-		game.click("Done");
+		assertTrue(game.click("Done"));
 		// Feet one above the dirt at 153; the higher grass at 170 is passed over.
 		BlockPos feet = new BlockPos(C + 16, 154, C - 16);
 		assertEquals(feet, game.player().m_20183_());
+		assertEquals(feet, game.player().m_8961_()); // getRespawnPosition
 		assertEquals(feet, game.level().getSharedSpawnPos());
 		assertTrue(game.level().m_8055_(new BlockPos(C, 140, C)).m_60795_()); // no pad laid
+	}
+
+	@Test
+	void packetAfterDoneDoesNothing() {
+		Game game = withTerminal();
+		game.useBlock(AT);
+		assertTrue(game.click("Done"));
+		BlockPos pad = new BlockPos(C, 141, C);
+		assertEquals(pad, game.player().m_20183_());
+		// Done closed the server's terminal menu, so a repeated packet is ignored even though a
+		// footing now exists on the second ring.
+		layFooting(game, C + 16, C - 16, 153);
+		TeleportToTerminusPacket.sendToServer();
+		game.tick(1);
+		assertEquals(pad, game.player().m_20183_());
+		assertEquals(pad, game.level().getSharedSpawnPos());
 	}
 
 	@Test
